Importing a subscribed feed that already exists only refreshes its title. The import also carries the "download new articles" and "download new enclosures" choices, but those are applied only when a new feed is created. For an existing feed they are silently dropped, so re-importing cannot turn automatic downloads on or off. An existing feed should take on the import's download options as well.

When `feedImport.isSubscribed` is true, the task walks all stored feeds and stops at the first one whose link equals `feedImport.link`. For that feed it compares titles and, only if they differ, sets the new title and calls `feedDao.update(feed)`. The import's `isDownloadNewArticle` and `isDownloadNewEnclosure` are read only in the `addNewFeed` branch, where a fresh `Feed` is built. So the two options matter only the first time a link is seen. Every later import of the same link ignores them, even though the import states what the user wants.

The fix belongs in the matched-feed branch. The title logic stays exactly as it is: a differing title still overwrites the stored one, and the existing comment about that still holds. After it, the two download setters that the new-feed branch already uses are applied from the import, and the feed is written with `feedDao.update(feed)`. I considered comparing the stored flags first so the row is written only when something changed. But the task so far only uses the setters for the download options on `Feed`, and a single row update per import is cheap. So I make the write unconditional instead of nesting more comparisons. The consequence is that `update` now runs for a matched feed even when title and options are unchanged. Nothing but an extra write follows from that.

Two examples. Take a stored feed with link L, title "A" and article downloads off, and a subscribed import with link L, title "A" and `isDownloadNewArticle` true. Today the titles are equal, so nothing is written and downloads stay off. With the change, the flag is set to true and the row is updated. Now take the same stored feed and an import with title "B" and all options false. Today the title becomes "B" and one update is issued. With the change, the title becomes "B" and both flags are set to false, still in one update.

Other things stay as they are. The loop still breaks after the first match, so if several stored feeds share a link, only the first one returned by `queryForAll` is touched. The unsubscribe path is unchanged. Category and encoding are still not set, and they are not part of this. The file's header comment says a matched feed has its title updated, so it has to name the download options too. The caller in `DataManager` just runs the task, so nothing there changes.

A test should pin down several cases. Importing an existing link with flipped download options changes the stored flags while the title and cache GUID stay the same. A differing title is still overwritten. Importing an unknown link still creates exactly one new feed with the given options. An unsubscribed import still deletes the feed and its items.

@@ -1,6 +1,7 @@
 /*
  * Applies one feed import. When it is subscribed, a stored feed with the same link has its title
- * updated, and otherwise a new feed is created. When it is unsubscribed, each feed with that link
+ * and download options updated, and otherwise a new feed is created. When it is unsubscribed,
+ * each feed with that link
  * is deleted along with its items, and all counts are refreshed. Links are matched by exact string
  * equality against all stored feeds.
  */
@@ -41,8 +42,12 @@
 					if (!feed.getTitle().equals(feedImport.title))
 					{
 						feed.setTitle(feedImport.title);
-						feedDao.update(feed);
 					}
+					// The download options of the import replace the stored ones, so that
+					// importing an already subscribed feed again can turn them on or off.
+					feed.setIsDownloadNewArticle(feedImport.isDownloadNewArticle);
+					feed.setIsDownloadNewEnclosure(feedImport.isDownloadNewEnclosure);
+					feedDao.update(feed);
 					break;
 				}
 			}
